When an update is forced, the settings screen can leave the user stuck. Both buttons of the update dialog dismiss it, and from then on Back does nothing and gives no explanation. If the user cancels the install, no prompt remains. Back also stays blocked when a later check finds the app up to date or the update no longer mandatory.

A mandatory update should stay within reach. Back, or returning to the screen after answering the dialog, should offer it again. During a download, Back should say so instead. The latest check should decide whether Back is blocked.

The forced state today is a single Boolean, `forcedUpdate`. `checkAppUpdate` sets it to true when `info.isForced == "Y"`, and `onKeyDown` returns true for Back while it is set. That stops the user from leaving, but nothing on the activity remembers which update was forced. Once the dialog is gone, the activity has no data from which to show it again.

The dialog does go away easily. `updateLaterButtonClick` dismisses it, and `updateNowButtonClick` dismisses it whether it installs an existing file or starts a download. If the user then cancels the system installer, or the download fails, they are back on the settings screen with no dialog. Back is swallowed silently, so the block looks like a frozen key rather than a request to update.

The second fault is that the flag only ever moves to true. The branch that shows "当前为最新版本" returns without touching it, and a newer version that is not forced leaves it as it was. The server can therefore withdraw a forced update, and the activity instance still blocks Back after the user has checked again.

Take an installed `BuildInfo.VERSION_CODE` of 104, a server `versionCode` of "106" and a `lastForcedVersionCode` of "105". Under the present lines 105 is greater than 104, so `isForced` becomes "Y", `forcedUpdate` becomes true and the dialog opens. The user taps update now, the dialog is dismissed, the installer is cancelled, and every Back press returns true with no visible effect. Under the new lines the same input stores `info` in `forcedUpdateInfo`. Returning from the installer resumes the activity, which finds an answered dialog and no download in progress, so it opens the dialog again.

For the second fault, let a later check on the same screen return "104". At present the message appears, `forcedUpdate` is still true and Back remains dead. With the new lines `forcedUpdateInfo` is set to null before the message is shown, so the next Back press falls through to `super.onKeyDown`. A reply of "106" that is not forced also stores null, and its dialog opens as before.

I replace the Boolean with a nullable `AutoUpdateInfo` instead of keeping a flag next to a stored object. Two fields could disagree, whereas one field answers both whether Back is blocked and what to offer. The assignment covers both outcomes of the `isForced` comparison, so the most recent completed check always decides.

The activity also has to know whether the dialog has been answered and whether a download is running. `AppUpdateStatus` already receives both events, but it is deliberately nested so that it holds no activity reference. Making it an inner class, or passing it a callback into the activity, would give up that property, and a download may well outlive the screen. I let the status object record the two facts and let the activity read them, so the reference only runs from the activity to the status.

This works only if the activity reads the same object that receives the callbacks. Today each check that opens the dialog creates a new `AppUpdateStatus`. If reopening the dialog did the same, a download started from the first dialog could report to an object that the activity no longer reads. One `updateStatus` per activity instance avoids that. The download callback probably can arrive on a background thread, so `isDownloading` is marked `@Volatile`; the answered state changes only on button clicks and when a dialog opens.

`SharedPreferencesManager` already stores `isUpdateDownloading`, and reading that would be the smaller change. However, it is a saved value, so if the process dies in the middle of a download it could probably remain true, and Back would then report a download that no longer exists. I keep writing it exactly as now and base the decision on the in-memory value, which starts as false for each activity instance. It still has to be checked that `AppUpdateUtil` calls `downloading` with false when a download fails, because otherwise Back would keep showing the download message.

Resume and Back need slightly different conditions. If the user presses Home with the dialog open and then returns, the dialog is still there, so resume must not stack a second one; `isAnswered` prevents that. Back does not need this check, because an open dialog has its own window and receives the key itself. If Back reaches the activity, no dialog is in front, and reopening is right even if the dialog vanished without either button being pressed.

Holding Back down delivers repeated key events, and several of them could arrive before a new dialog takes focus. I act only when `repeatCount` is 0 and still return true for the repeats, so a long press neither opens several dialogs nor leaks through to the default handling. While a download runs, the first press shows "正在下载更新，请稍候" and does not open the dialog, because tapping update now a second time could start another download. Resuming during a download stays quiet, since the user has not asked for anything at that moment.

Callers keep what they have. `SettingViewModel` calls `checkAppUpdate` with an `AutoUpdateInfo` and `showMessage` with a text, and neither signature changes. The dialog is still opened with the same arguments, including the 8, and the install and download calls are left alone. The header comment and the comments on the forced field and on the status class would become false or incomplete, so they have to change too.

A test should pin down the transitions rather than the dialog's appearance. After a forced check and an update-now click, a resume and a first Back press should each request the dialog again, and a repeated key event should only be consumed. With `downloading(true)` delivered, Back should show the download message and resume should do nothing; after `downloading(false)`, both should offer the dialog again. A resume before any answer should open nothing. Finally, a forced check followed by one for version "104", or by a newer version that is not forced, should let Back through to the default handling.

@@ -2,9 +2,10 @@
  * Runs the settings screen: on first focus it attaches a SettingViewModel to the layout binding,
  * and that view model later hands update info back through checkAppUpdate. checkAppUpdate compares
  * the server version codes with the installed BuildInfo.VERSION_CODE, then either shows a snackbar
- * or opens the update dialog. A forced update sets forcedUpdate, which onKeyDown then uses to
- * block Back. AppUpdateStatus handles the dialog's callbacks, and a successful login pops this
- * screen.
+ * or opens the update dialog. A forced update is kept in forcedUpdateInfo: while it is set,
+ * onKeyDown blocks Back and offers the update again, and so does onResume once the dialog has been
+ * answered. The next check replaces or clears it. AppUpdateStatus handles the dialog's callbacks
+ * and records their outcome, and a successful login pops this screen.
  */
 package com.galbeto.fauna.kotlin.activity.setting
 
@@ -34,10 +35,15 @@
      */
     private var binding30: KtSettingActivityBinding? = null
     /**
-     * Nothing in this class resets it, so once an update is forced Back stays blocked for this
-     * activity instance.
+     * The update the user has to install, or null when the latest check found none. Back is blocked
+     * while it is set.
      */
-    private var forcedUpdate: Boolean = false
+    private var forcedUpdateInfo: AutoUpdateInfo? = null
+    /**
+     * Shared by every dialog of this activity instance, so that a download started from an earlier
+     * dialog still reports to the object that is read here.
+     */
+    private val updateStatus = AppUpdateStatus()
 
     override fun getPageName(): String {
         return getResourceString(R.string.setting)
@@ -48,6 +54,16 @@
         // The view model keeps this activity so its commands can call checkAppUpdate and
         // showMessage.
         binding30?.viewModel = SettingViewModel(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a cancelled install leaves no dialog on screen. A dialog that has not
+        // been answered is still open, so it must not be shown twice.
+        val forcedInfo = forcedUpdateInfo
+        if (forcedInfo != null && updateStatus.isAnswered && !updateStatus.isDownloading) {
+            openUpdateDialog(forcedInfo)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -69,6 +85,8 @@
         // Example: with 104 installed, a server code of "105" goes on to the dialog, while "104"
         // shows the message and returns.
         if (TextUtils.isEmpty(info.versionCode) || newVersionCode <= BuildInfo.VERSION_CODE) {
+            // Nothing is left to install, so an earlier forced update no longer blocks Back.
+            forcedUpdateInfo = null
             showMessage("当前为最新版本")
             return
         }
@@ -78,25 +96,57 @@
         if (!TextUtils.isEmpty(info.lastForcedVersionCode) && Integer.parseInt(info.lastForcedVersionCode!!) > BuildInfo.VERSION_CODE)
             info.isForced = "Y"
 
-        // The comparison is exact, so null or any value other than "Y" leaves forcedUpdate as it
-        // was.
-        if (info.isForced == "Y") {
-            forcedUpdate = true
+        // The comparison is exact, so null or any value other than "Y" means the update is
+        // optional and releases Back.
+        forcedUpdateInfo = if (info.isForced == "Y") info else null
+        openUpdateDialog(info)
+    }
+
+    private fun openUpdateDialog(info: AutoUpdateInfo) {
+        updateStatus.onDialogOpened()
+        AppUpdateUtil.instance.showUpdateDialog(this, info, updateStatus, 8)
+    }
+
+    /**
+     * Tells the user why Back is blocked: either the download is still running, or the update has
+     * to be offered again.
+     */
+    private fun remindForcedUpdate(info: AutoUpdateInfo) {
+        if (updateStatus.isDownloading) {
+            showMessage("正在下载更新，请稍候")
+        } else {
+            openUpdateDialog(info)
         }
-        val status = AppUpdateStatus()
-        AppUpdateUtil.instance.showUpdateDialog(this, info, status, 8)
     }
 
     /**
      * It is nested rather than inner, so it holds no activity reference and uses the application
-     * context instead.
+     * context instead. It only records what happened; the activity reads that when it needs it.
      */
     private class AppUpdateStatus : AppUpdateStatusInterface {
+        /**
+         * Volatile because the download may report from another thread.
+         */
+        @Volatile
+        var isDownloading: Boolean = false
+            private set
+        /**
+         * True once a button of the most recently opened dialog has been clicked.
+         */
+        var isAnswered: Boolean = false
+            private set
+
+        fun onDialogOpened() {
+            isAnswered = false
+        }
+
         override fun downloading(downloading: Boolean) {
+            isDownloading = downloading
             SharedPreferencesManager.getInstance().isUpdateDownloading = downloading
         }
 
         override fun updateLaterButtonClick(dialog: DialogInterface, info: AutoUpdateInfo) {
+            isAnswered = true
             dialog.dismiss()
         }
 
@@ -111,6 +161,7 @@
                         FaunaApplicationLike.mContext.resources.getString(R.string.app_name), iconId, BuildInfo.DEBUG)
             }
             // The dialog is dismissed in both branches.
+            isAnswered = true
             dialog.dismiss()
         }
     }
@@ -120,7 +171,12 @@
         // handling.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
             //强制升级不让点返回
-            if (forcedUpdate) {
+            val forcedInfo = forcedUpdateInfo
+            if (forcedInfo != null) {
+                // Holding the key sends repeats; only the first press may open the dialog.
+                if (event.repeatCount == 0) {
+                    remindForcedUpdate(forcedInfo)
+                }
                 return true
             }
         }
